Adding a search keyword does more string work than it needs to. The stored history is split into entries just to look for a repeat and count them, partly joined again when the list is full, and the resulting text is then split a second time for the UI state. A repeated keyword pays for a full split even though nothing changes. Please make adding a keyword cheap: no entry list when the keyword is already there, and only one when it is new. Stored text, order, the limit of ten and the resulting state must stay exactly as they are.

Adding a keyword is the one path in this view model that probably runs on every search, and it takes a long way round. It reads the comma-joined string, calls split to get a list, walks that list for an equal entry, and then prefixes the keyword in a StringBuilder. If the list is full it also joins all but the last entry back into text. The builder is turned into a string for CacheHelper, and finally the builder itself is split again inside setState. The list from the first split never reaches the state; it serves only the comparison, the size check and, when the history is full, the join.

Take ten stored entries "a,b,c,d,e,f,g,h,i,j" and the new keyword "k". The present code creates ten entry strings, joins nine of them into "a,b,c,d,e,f,g,h,i", appends that after "k,", and then splits "k,a,b,c,d,e,f,g,h,i" into ten strings again. So twenty entry strings and two lists are made for a state that needs ten strings and one list. A repeated keyword is worse in proportion: the whole history is split, a match is found, and the function returns without using any of it.

Both questions asked of that first list can be answered on the string. The number of entries is the number of commas plus one, and dropping the oldest entry means keeping everything before the last comma. Whether a keyword is already stored is a search for its text with a check that it fills a whole entry. So I do these steps on srcStr, build the new value once in a builder of the right size, and split only that result. For the "k" example the string holds nine commas, so the count is ten, the last comma sits at index 17, and the first 17 characters are copied after "k,". The stored text is again "k,a,b,c,d,e,f,g,h,i".

The search needs care, because a plain contains would be wrong. With "javascript,go" stored, "java" occurs in the text but is not an entry. The helper finds it at index 0, sees that the character at index 4 is an s and not a comma, looks further, finds nothing and reports no match, so "java,javascript,go" is stored, as it is today. With "java,kotlin" and the keyword "kotlin", the hit at index 5 has a comma before it and ends at the end of the string, so it counts as a repeat. The function returns there with no write and no state, and it has built no list. The search continues from the character after a failed hit, so a later whole entry is still found when the first occurrence is only part of a longer word.

A keyword that itself contains a comma is the less obvious case. Today it can never equal an entry, since the entries come from splitting on commas. With "a,b" stored and "a,b" added again, neither "a" nor "b" equals the keyword, so the present code stores "a,b,a,b" and the state gets four entries. A boundary check alone would treat the whole text as a match and ignore the keyword. That might look nicer, but it is a change of result that does not belong in a performance task. The helper therefore answers no at once for such a keyword, and the outcome stays the same.

The same kind of keyword can push the stored history past ten entries, and the present code then still drops only one entry per addition. Cutting at the last comma does exactly that, so I do not trim any harder. The cut is also safe: it happens only when the count reaches MAX_DATA, which means there are at least nine commas, so lastIndexOf cannot return a negative index there. Below the limit the end index is simply the length of the string.

An obvious alternative is to keep the first list, put the keyword in front and join it for storage. That also saves one split, but a repeated keyword would still pay for a list, and a keyword with a comma would reach the state as one entry while the stored text reads back as two. Splitting the value that was just stored keeps state and cache in agreement by construction. Another option is to compare against the list already held in the state, but that list can be null while the cache holds data, and other code might write the same key, so I keep reading the cache.

I also take the split out of the setState block, both here and where the history is loaded. I still have to check how setState runs its block; if it can ever run it more than once, the parsing would be repeated with it. With the list made beforehand, the block only copies. The positional copy stays, with the page status first and the list second, and the first keyword in an empty history still stores the bare keyword and yields a list of one.

The comma now matters in several operations: searching, counting, cutting, building and splitting. I give it one private constant so they cannot drift apart. It is the same character as before, so history already saved on a device reads as it does now. SearchHistoryFragment is built on this view model and has nothing to adapt, because the event handling and the shape of the state do not move.

The saving per call is modest, since the history is short, and I would not claim more than fewer allocations on each search. Tests should pin down results rather than speed: the first keyword into an empty cache, a repeat in first, middle and last position leaving the cache and state alone, a keyword that is part of a longer entry, the ninth, tenth and eleventh additions, and a keyword containing a comma. For each, both the stored string and the list in the state should be compared with what the present code gives.

@@ -2,7 +2,8 @@
  * Keeps search history as one comma-joined string in CacheHelper under SHARED_HIS_DATA and mirrors
  * it into SearchHistoryUiState. handleEvent sends each event to a private method that reads or
  * writes the cache first and then calls setState. The newest keyword sits at the front, a repeated
- * keyword is ignored, and at most MAX_DATA entries are kept.
+ * keyword is ignored, and at most MAX_DATA entries are kept. Adding a keyword searches and trims the
+ * joined string directly, so the entries are split out only once, for the state.
  */
 package com.at.video.novel.ui.search.history
 
@@ -43,32 +44,24 @@
         // An empty keyword changes neither the cache nor the state.
         if (keyword.isEmpty()) return
         val srcStr = CacheHelper.getInstance().getString(SHARED_HIS_DATA, null)
-        val hisSb = StringBuilder()
-        if (srcStr.isNullOrEmpty()) {
-            hisSb.append(keyword)
-            CacheHelper.getInstance().putString(SHARED_HIS_DATA, keyword)
+        val hisStr = if (srcStr.isNullOrEmpty()) {
+            keyword
         } else {
-            val array = srcStr.split(",")
-            array.forEach {
-                // Because forEach is inline, this return leaves addHistoryData itself, so a
-                // repeated keyword keeps its old position and no state is set.
-                if (it == keyword) return
+            // A repeated keyword keeps its old position and no state is set.
+            if (containsEntry(srcStr, keyword)) return
+            // Example with 10 stored "a,...,j" and new "k": drops "j" and stores "k,a,...,i",
+            // still ten. The entry count is the number of separators plus one.
+            val isFull = srcStr.count { it == SEPARATOR } + 1 >= MAX_DATA
+            val keptEnd = if (isFull) srcStr.lastIndexOf(SEPARATOR) else srcStr.length
+            buildString(keyword.length + 1 + keptEnd) {
+                append(keyword).append(SEPARATOR).append(srcStr, 0, keptEnd)
             }
-            hisSb.append("$keyword,")
-            // Example with 10 stored "a,...,j" and new "k": drops "j" and stores "k,a,...,i",
-            // still ten.
-            if (array.size >= MAX_DATA) {
-                hisSb.append(array.subList(0, array.size - 1).joinToString(","))
-            } else {
-                hisSb.append(srcStr)
-            }
-            CacheHelper.getInstance().putString(SHARED_HIS_DATA, hisSb.toString())
         }
-        setState {
-            // This is a positional copy, pageStatus then data. The list is split back out of the
-            // string just stored, e.g. "k,a,b" gives [k, a, b].
-            copy(PageStatus.Success, hisSb.split(","))
-        }
+        CacheHelper.getInstance().putString(SHARED_HIS_DATA, hisStr)
+        // The list is split back out of the string just stored, e.g. "k,a,b" gives [k, a, b].
+        val hisList = hisStr.split(SEPARATOR)
+        // This is a positional copy, pageStatus then data.
+        setState { copy(PageStatus.Success, hisList) }
     }
 
     private fun initHistoryData() {
@@ -78,7 +71,9 @@
             // Loading status ends.
             setState { copy(pageStatus = PageStatus.Success) }
         } else {
-            setState { copy(PageStatus.Success, historyData.split(",")) }
+            // Split before setState, so that its block only copies.
+            val hisList = historyData.split(SEPARATOR)
+            setState { copy(PageStatus.Success, hisList) }
         }
     }
 
@@ -88,10 +83,29 @@
         setState { copy(data = null) }
     }
 
+    // Tells whether the non-empty keyword is a whole entry of the joined history, without splitting
+    // it: "java" is an entry of "go,java" but not of "javascript,go".
+    private fun containsEntry(history: String, keyword: String): Boolean {
+        // No single entry holds a separator, so such a keyword never counts as repeated.
+        if (keyword.contains(SEPARATOR)) return false
+        var start = history.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val startsEntry = start == 0 || history[start - 1] == SEPARATOR
+            val endsEntry = end == history.length || history[end] == SEPARATOR
+            if (startsEntry && endsEntry) return true
+            start = history.indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
     companion object {
         const val SHARED_HIS_DATA = "shared_novel_history_data"
 
         // 固定历史记录最大数量为十个
         const val MAX_DATA = 10
+
+        // Joins the entries in the stored string.
+        private const val SEPARATOR = ','
     }
 }
